On the complaint history screen, anything typed into the reply dialog is easily lost. Pressing Cancel, the back key or touching outside the dialog throws the text away. Sending a reply closes the dialog at once, so if the request then fails the user gets no feedback and the reply is gone. Long remarks then have to be typed again from memory.

Unsent reply text should be kept for each complaint and shown again the next time that complaint's reply dialog opens. A failed send should tell the user and bring the dialog back with their text still in it.

Today `showReplyDialog` inflates a fresh layout each time it opens, so `edt_comment` always starts empty. The Cancel button calls `dialog.dismiss()` and nothing reads the field first. The back key and outside touches close the dialog the same way, so the text disappears. On submit the text is copied into the shared `complainReplyPayload`, the request is queued and the dialog is dismissed straight away. The comment there already says it does not wait for the result.

If the post fails, `fetchReplyDataListener.onFetchFailure` only logs the message and closes the progress dialog. The user sees the spinner vanish, the dialog is already gone and nothing says the reply did not arrive. The payload object still holds the description, but it is overwritten on the next submit and is the wrong place to recover a per-complaint draft from.

I want a small store of unsent text keyed by complaint id: a `Map<Integer, String>` field next to the payload. Keying by id matters because the adapter callback hands over a `complaintId`. Two complaints each deserve their own half-written reply, and one "last text" string would hand complaint A's draft to complaint B.

Alongside it I keep an int field for the complaint whose reply is in flight, with -1 meaning none. The reply listener is a single shared object and gets no id from the response, so it needs this to know which draft a success clears and which dialog a failure reopens. Reading the id back from the payload would rely on a getter I have not checked exists, so a field of my own is safer.

For cancelling, I change the Cancel button to `dialog.cancel()` and attach an `OnCancelListener`. That one listener covers the button, the back key and outside touches. The submit path still calls `dismiss()`, which does not fire the cancel listener, so a submit never stores an empty draft by accident. A dismiss listener would have run on submit too.

The cancel listener stores the raw text. If the text is blank after trimming, it removes any draft, so clearing the field and cancelling really does forget the old text. On open, a stored draft is put back with `setText` and the cursor is moved to the end with `setSelection(draft.length())`. This needs imports for `DialogInterface`, `HashMap` and `Map`.

On submit I save the untrimmed text as the draft and set the pending id before the request is queued. The untrimmed text matches what is sent, because the payload already gets the untrimmed text. `onFetchComplete` on the reply listener then removes the draft for the pending id and resets it to -1. Removing key -1 when nothing is pending is harmless.

`onFetchFailure` captures the pending id and resets the field. If an id was pending and the activity is not finishing, it shows a warning through `CommonUtils.showWarningMessage` and calls `showReplyDialog` again, which picks up the stored draft. The `isFinishing()` check avoids showing a dialog on an activity that is going away.

Two examples show the difference. Suppose the user types "Still not fixed" on complaint 42, taps submit and the request fails. Today the dialog is already closed, the log gets a line and the text is lost. With the change, the warning appears and a new dialog for 42 opens holding "Still not fixed". Suppose instead the user types "  ok " and presses back. Today nothing is kept; afterwards reopening 42 shows "  ok " with the cursor after the trailing space. After a successful send of that reply, the draft for 42 is removed and the next dialog for 42 starts empty again.

What the list shows is unchanged, and so are the payload fields, the empty-text warning and the early dismiss on submit. A test opened from the support screen should pin three things. Typing into the dialog for one complaint, cancelling and reopening the same complaint brings the text back. Reopening a different complaint shows an empty field. Clearing the text and cancelling leaves the field empty on the next open.

@@ -7,6 +7,7 @@
  */
 package io.buildrelease.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import io.buildrelease.model.ComplainReplyPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -53,6 +56,13 @@
      * again on each submit.
      */
     ComplainReplyPayload            complainReplyPayload =  new ComplainReplyPayload();
+    /**
+     * Reply text the user has typed but not yet got through, keyed by complaint id. It is filled
+     * when a dialog is cancelled or a reply is submitted, and cleared once the server accepts it.
+     */
+    Map<Integer, String>            replyDrafts = new HashMap<>();
+    /** Complaint whose reply is on its way to the server, or -1 when none is. */
+    int                             pendingReplyComplaintId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
              */
             Log.d(TAG, "onFetchComplete: " + data);
             ComplainHistoryList.ReplyLbl replyLbl  = new Gson().fromJson(data, ComplainHistoryList.ReplyLbl.class);
+            replyDrafts.remove(pendingReplyComplaintId);
+            pendingReplyComplaintId = -1;
            getHistory();
             // This refresh runs before the new history has arrived, so it redraws the current
             // rows; the updated rows come through fetchDataListener.
@@ -167,6 +179,13 @@
         public void onFetchFailure(String msg) {
             Log.d(TAG, "onFetchFailure: " + msg);
             RequestQueueService.cancelProgressDialog();
+            // The typed text is still in replyDrafts, so the dialog comes back with it filled in.
+            int complaintId = pendingReplyComplaintId;
+            pendingReplyComplaintId = -1;
+            if (complaintId != -1 && !isFinishing()) {
+                CommonUtils.showWarningMessage(ComplainHistory.this, "Your reply could not be sent, please try again");
+                showReplyDialog(complaintId);
+            }
         }
 
         @Override
@@ -185,12 +204,31 @@
     LayoutInflater inflater = getLayoutInflater();
     final View dialogView = inflater.inflate(R.layout.reply_commnt_dialog, null);
     EditText   edt_comment = dialogView.findViewById(R.id.edt_comment);
+    // A reply left unsent for this complaint is put back so the user can carry on with it.
+    String draft = replyDrafts.get(complaintID);
+    if (draft != null) {
+        edt_comment.setText(draft);
+        edt_comment.setSelection(draft.length());
+    }
     Button submitButton = dialogView.findViewById(R.id.buttonSubmit);
     Button cancelButton = dialogView.findViewById(R.id.buttonCancel);
     cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the cancel listener keeps the typed text.
+            dialog.cancel();
+        }
+    });
+    // Runs for the Cancel button, the back key and a touch outside the dialog, but not on submit.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            String text = edt_comment.getText().toString();
+            if (text.trim().isEmpty()) {
+                replyDrafts.remove(complaintID);
+            } else {
+                replyDrafts.put(complaintID, text);
+            }
         }
     });
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +245,9 @@
                 // The complaint id comes from the adapter callback, so the shared payload always
                 // points at the complaint the user tapped.
                 complainReplyPayload.setComplaintId(complaintID);
+                // Kept until the server accepts the reply, so a failed send can be retried.
+                replyDrafts.put(complaintID, edt_comment.getText().toString());
+                pendingReplyComplaintId = complaintID;
                 Log.d(TAG, "onClick: "+new Gson().toJson(complainReplyPayload));
                 Call<JsonObject> call = apiInterface.postComplainReply("Bearer " +
                         (UtilPref.getAuth(ComplainHistory.this)), complainReplyPayload);
